The cannon's flight speed depends on the frame rate. Each frame it moves by speed times delta, but when it passes the tip of the current hop it snaps back onto the tip and drops the extra distance. It also handles at most one checkpoint per frame. Slow or uneven frames therefore make a multi-tile flight take longer. A single long frame can also draw the cannon well past the tile it is about to land on. Travel should always take four widths per second, and no landing or halfway check should be skipped.

Today `act` advances the cannon once per frame with `step(speed * delta, speed * delta)` and then checks two marks against `distanceToBase()`. In phase 0 it waits until the distance reaches half of `getWidth()`. There it asks `canMove(direction)`. If the answer is yes, it becomes visible, switches to phase 1 and calls `tip.onLand(this)`. Otherwise it stops, hides and cancels the camera follow. Once the distance reaches the full width, it snaps to the tip with `setPosition(tip.getX(), tip.getY())`, calls `tip.onCollide(this)`, makes the tip the new base and relaunches in the same direction.

The snap is where the trouble starts. Any distance travelled past the tip in that frame is thrown away. Only one of the two branches can run per frame, and the halfway branch is written as the `if` ahead of the `else if`. So even a frame that carries the cannon past both marks handles only the first one, and the next frame moves further before the snap.

A concrete case makes this clear. The constructor's own comment says a tile of 100 gives speed 400. At 60 frames per second each step is about 6.67, so one hop takes 15 frames, or 0.25 seconds, as intended. At 10 frames per second each step is 40. The positions are 40, then 80, where the halfway check fires, then 120, where the arrival check fires and snaps back to 100, discarding 20. A hop takes three frames, 0.3 seconds, so four tiles take 1.2 seconds instead of 1.0.

A hitch is worse. A delta of 0.4 gives a step of 160 in one frame, so the cannon is drawn at 160. That is past its tip and more than halfway into the tile after it, which nobody has checked yet. Only on the following frame does it snap back. For a cannon whose whole job is to stop before a tile it cannot enter, drawing it inside such a tile for a frame is a real glitch.

The fix is to spend each frame's travel in pieces that never cross a mark. I keep `remaining = speed * delta` and loop while the cannon is moving and distance is left. The next mark is half the width in phase 0 and the full width in phase 1, and `needed` is that mark minus `distanceToBase()`. If `remaining` is smaller than `needed`, I step by `remaining` and the frame is over. Otherwise I step exactly `needed`, subtract it, and handle the mark. After a landing, the leftover carries into the next hop from the new base, because `launch` sets a fresh tip and phase is back at 0.

Rerunning the 10 fps case under this scheme gives the intended timing. Frame one moves to 40. In frame two, 10 reaches the halfway mark, the check passes, and the other 30 carries on to 80. In frame three, 20 reaches the tip, the cannon lands and relaunches, and the last 20 puts it 20 into the next hop. Four hops now finish in ten frames, exactly one second. The delta of 0.4 now processes the midpoint and the landing in order within the frame. The cannon then ends 60 into the next hop, and it never stands past a tile that has not been checked.

The two mark handlers move into small private methods, `checkMidpoint` and `landOnTip`, because the loop calls them, and inlining them would bury the loop. Their bodies are the current branch bodies unchanged. That includes the comment explaining why `moving` is cleared before `launch`, which stays true. The "halfway to the next tile" comment becomes the midpoint method's doc. One detail changes with the stop branch. Since the cannon steps exactly to the halfway mark before the check, it now stops and hides exactly at half a width instead of wherever the frame left it past that point. It is invisible then, and `onPush` moves it back to the anchor, so nothing depends on that spot.

I considered simply remembering the overshoot in a field and adding it to the next frame's step. That fixes the average speed but still handles one mark per frame, so a long frame still skips the midpoint check of a later hop. It also still draws the cannon out of place for a frame. Capping delta would hide the symptom but make the flight slow down with the frame rate again.

The loop needs to be shown to terminate. Every pass either returns after a partial step, stops the flight, or reaches a mark. Reaching a mark either advances phase 0 to phase 1 or lands and resets the distance to zero with a fresh tip, so `remaining` shrinks by at least half a width every two passes. `needed` is guarded with `> 0f` so a distance already at the mark triggers the handler without a negative step. A frame with a delta of zero never enters the loop. The exact comparison `remaining < needed` also matters. The mark fires when the distance left equals what is needed, just as the old `>=` checks did. Float error after the step cannot lose the mark, because the decision is made from `remaining` and not by re-reading the position.

The loop relies on `step(d, d)` moving the cannon d along its direction, measured the same way `distanceToBase()` measures it. That is probably how the parent class defines them, since the current code already calls `step(speed * delta, speed * delta)` and compares the result against widths. The animation time still advances by the whole delta once per frame, so the frame drawn does not change.

A test should fly a cannon over a row of enterable tiles at two fixed deltas, one small and one of 0.1, and assert that both reach the same tile after the same total time. Another should feed one delta large enough to span two hops. It should assert that `onLand` and `onCollide` fire for both tiles in order, and that a blocked tile after them stops and hides the cannon at half a width.

@@ -54,30 +54,59 @@
 
         stateTime += delta;
         frame = animation.getKeyFrame(stateTime);
-        step(speed * delta,speed * delta);
 
-        // Halfway to the next tile: continue if it can be entered, otherwise stop and hide
-        if (phase == 0 && distanceToBase() >= getWidth() * 0.5f) {
-            if (canMove(direction)) {
-                if (!isVisible()) setVisible(true);
-                phase = 1;
-                tip.onLand(this);
+        // The frame's travel is spent in pieces that stop at the halfway mark and at the tip, so
+        // a long frame neither skips those checks nor throws away what is left after reaching a
+        // tile. The flight then takes the same time at any frame rate.
+        float remaining = speed * delta;
+        while (moving && remaining > 0f) {
+            float mark = phase == 0 ? getWidth() * 0.5f : getWidth();
+            float needed = mark - distanceToBase();
+            if (remaining < needed) {
+                step(remaining, remaining);
+                return;
+            }
+            if (needed > 0f) {
+                step(needed, needed);
+                remaining -= needed;
+            }
+
+            if (phase == 0) {
+                checkMidpoint();
             } else {
-                moving = false;
-                phase = 0;
-                setVisible(false);
-                handler.cancelFollow();
+                landOnTip();
             }
-        } else if (distanceToBase() >= getWidth()) {
-            setPosition(tip.getX(), tip.getY());
-            // launch() ignores calls while moving, so moving must be cleared before relaunching in
-            // the same direction.
+        }
+    }
+
+    /**
+     * Halfway to the next tile: continue if it can be entered, otherwise stop and hide.
+     */
+    private void checkMidpoint() {
+        if (canMove(direction)) {
+            if (!isVisible()) setVisible(true);
+            phase = 1;
+            tip.onLand(this);
+        } else {
             moving = false;
             phase = 0;
-            tip.onCollide(this);
-            base = tip;
-            launch(direction);
+            setVisible(false);
+            handler.cancelFollow();
         }
+    }
+
+    /**
+     * At the tip: snap onto it, hand it the cannon and relaunch in the same direction.
+     */
+    private void landOnTip() {
+        setPosition(tip.getX(), tip.getY());
+        // launch() ignores calls while moving, so moving must be cleared before relaunching in
+        // the same direction.
+        moving = false;
+        phase = 0;
+        tip.onCollide(this);
+        base = tip;
+        launch(direction);
     }
 
     @Override
